The step between the priority query and the creation request is too fragile and ignores cancellation. If the query succeeds with error_code "0" but carries no result, the callback throws instead of creating the task, although a default REAL_TIME priority already exists for lists without a matching entry. A missing or unreadable list should lead to that same default, and creation should go ahead. Also, if the waiting coroutine has been cancelled by the time the priority answer arrives, the manager's priority must stay untouched and no task should be requested. Failing error codes must still reach the caller unchanged.

The callback sits between two requests. It receives the answer to the priority query, picks the real-time priority out of it, stores that priority in `taskManager` and then requests the creation of the task. Two questions belong to this point: which priority to use, and whether the creation is still wanted. The present code answers the first only for well-formed data and never asks the second.

The first weakness is in how the list is read. The code takes `responseForPriority.result` and indexes it with `data["typePriorityList"]` without considering that the result can be null. With error_code "0" and a null result, that access throws a `NullPointerException` before `setPriority` is reached and before anything resumes the continuation. What follows depends on the code that invokes the callback: probably the scope fails, or the caller keeps waiting. Neither is a sensible outcome for a query that reported success.

A result that is present but has no usable list is less clear-cut. A missing key is passed to `GsonUtils.toJson` as null, and whatever text comes back goes to `parseList`. Whether that helper tolerates such text, or a list whose fields have the wrong types, still has to be checked, but it probably lets Gson's exceptions through. I don't want the callback to depend on the answer, because the right reaction is the same in each case: there is no priority to read, so the default applies.

That default is already in place. The lookup ends in `?: NBSTaskPriority.REAL_TIME.value`, so an empty list gives exactly the behaviour I want. I therefore move the reading into `readTypePriorities`, which returns the parsed entries, or an empty list when the entries are missing or cannot be parsed. The lookup and the `setPriority` call stay as they are, and the default is still chosen in a single place. Resuming with an invented error code would be the alternative, but the caller would then have to understand a code that no server sent, and the creation would fail over a value that has a fallback.

Inside `readTypePriorities` I treat absence and bad content separately. Absence is an ordinary condition, so a safe call and an early return cover it. Bad content shows up as an exception from the conversion, and there I catch `RuntimeException`, since Gson's parse exceptions are unchecked and the file has no direct import from Gson. The `try` holds only the conversion, so a failure in `setPriority` or in the creation request is not swallowed. The price is that one malformed entry can discard the whole list. I accept that, because the default is a safe value and a half-parsed list is not available anyway.

The second weakness is cancellation. The continuation is a `CancellableContinuation`, yet the present code goes straight into the decision on error_code. If the caller has given up while the priority query was running, the callback still overwrites the manager's priority and goes on to the creation. `TaskManager` passes its enclosing coroutine scope along, so a cancelled scope may prevent the second request from starting, but that depends on how the request is launched, and it does nothing for the stored priority. Checking `continuation.isActive` before the `when` settles both. Returning without a resume is correct there, because an inactive continuation has already completed.

The check cannot cover a cancellation that arrives once the creation request is on its way. In that case a task may really exist on the server, so if the answer still comes back, its id should be kept. The `setTaskId` line already does that, and I only add a comment there so that nobody later puts the same `isActive` check around it and loses the id. The header comment and the KDoc also need to describe the two new rules, since the header currently says that each path resumes the continuation.

Some values make the difference concrete. With error_code "0" and a list holding an entry of type `NBSTaskType.REAL_TIME.value` and priority 3, both the present and the new code store 3. With error_code "0" and a null result, the present code throws, while the new code gets an empty list, stores `NBSTaskPriority.REAL_TIME.value` and continues. With a cancelled continuation and the same valid list, the present code stores 3, while the new code returns and leaves the manager alone.

Tests should pin down these three cases, plus a result without the `typePriorityList` key and a list with content that cannot be parsed, both of which must end in the default priority. One more should confirm that an active continuation still receives a failing code exactly as the server sent it. For the cancelled case, the important assertions are that `setPriority` is never called and that no creation request goes out.

@@ -2,8 +2,11 @@
  * Serves as the callback that susCreateRealTimeTask hands to the priority query, carrying its
  * continuation, manager and scope. On error_code "0" it parses the type-priority list, stores the
  * real-time priority in the manager, then requests task creation and stores the returned task id.
- * Each shown path resumes the continuation once, with either the failing priority code or the
- * creation call's code.
+ * A priority list that is missing or cannot be parsed does not stop the creation: the default
+ * REAL_TIME priority is used instead.
+ * If the waiting coroutine is already cancelled when the priority answer arrives, the answer is
+ * dropped: the manager is left alone and no task is requested. Otherwise the continuation is
+ * resumed once, with either the failing priority code or the creation call's code.
  */
 package app.manage.task
 
@@ -32,26 +35,27 @@
     /**
      * 处理任务类型优先级响应
      * 根据 error_code 决策：
-     * - "0": 解析优先级，创建任务
+     * - "0": 解析优先级（列表缺失或无法解析时使用默认优先级），创建任务
      * - 其他: 返回原始错误码
      */
     private fun handleTypePriorityResponse(
         responseForPriority: ResponseForMap
     ) {
+        // 协程已取消: 忽略响应，不再创建任务
+        // An inactive continuation has already completed, so there is nothing left to resume.
+        if (!continuation.isActive) {
+            return
+        }
+
         // 根据 error_code 决策
         when (responseForPriority.error_code) {
             "0" -> {
                 // 成功: 解析优先级，创建任务
-                val data = responseForPriority.result
-                // The untyped map value is serialized back to JSON so it can be parsed into
-                // TaskTypePriority objects.
-                val typePriorities = GsonUtils.parseList(
-                    GsonUtils.toJson(data["typePriorityList"]) ?: "",
-                    Array<TaskTypePriority>::class.java
-                )
+                val typePriorities = readTypePriorities(responseForPriority)
 
                 // For example, an entry with the real-time type and priority 3 yields 3. When no
-                // entry matches, the default REAL_TIME priority is used.
+                // entry matches, which includes an empty list, the default REAL_TIME priority is
+                // used.
                 val realTimePriority = typePriorities.find { it.type == NBSTaskType.REAL_TIME.value }?.priority
                     ?: NBSTaskPriority.REAL_TIME.value
                 taskManager.setPriority(realTimePriority)
@@ -66,6 +70,8 @@
                         if (data != null) {
                             // A missing or non-string taskId stores "", leaving no usable id,
                             // while a null result keeps the previous id.
+                            // The id is stored even if the coroutine was cancelled during this
+                            // request, because the task may exist on the server by then.
                             taskManager.setTaskId(data["taskId"] as? String ?: "")
                         }
                     }
@@ -82,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * 读取任务类型优先级列表
+     * 列表缺失或无法解析时返回空列表，由调用处使用默认优先级
+     */
+    private fun readTypePriorities(
+        responseForPriority: ResponseForMap
+    ): List<TaskTypePriority> {
+        // A null result and an absent or null entry both mean that no list was sent.
+        val rawList = responseForPriority.result?.get("typePriorityList")
+            ?: return emptyList()
+
+        return try {
+            // The untyped map value is serialized back to JSON so it can be parsed into
+            // TaskTypePriority objects.
+            GsonUtils.parseList(
+                GsonUtils.toJson(rawList) ?: "",
+                Array<TaskTypePriority>::class.java
+            ) ?: emptyList()
+        } catch (e: RuntimeException) {
+            // 无法解析: 优先级有默认值，不应阻止创建任务
+            emptyList()
+        }
+    }
 }
